The clock only asks for NTP again after eight hours, or when no sync exists, and refuses any request for 30 seconds after a failure. A caller that knows the time may have become wrong, for example after connectivity returns, has no way to ask for a fresh sync now. Callers should be able to request one immediately and learn whether it actually started.

Today an NTP request starts in only two ways. The constructor starts one when NTP_SYNC_ENABLED is set. After that, every path goes through the private requestNtpSync. That method starts a request only if sync is enabled, ntpRequestRunning is false, and more than 30000 ms have passed since lastNtpFailure. Its callers in the two static readers call it when there is no sync yet, or when the last sync is more than 28800000 ms old. Nothing outside the class can trigger a sync except by calling the readers or the constructor. A sync that is recent but possibly bad, or a failure a few seconds ago followed by the network coming back, leaves the caller waiting for one of those timers.

I want a public static entry point that starts a request now. Like the two readers, it gets the instance through c_2.b(). It should skip the staleness test, because the caller is asking explicitly. It should also skip the failure backoff, because that backoff exists to stop the readers from retrying on every read, not to block a deliberate request. I still keep the other two checks. When sync is disabled, nothing should happen. While a request is running, a second one would race the first on lastNtpSync and ntpTimeAtSync, so it must not start. To let the caller tell these cases apart, the method returns whether a request really started.

One option is to clear lastNtpFailure to 0 before calling requestNtpSync. But that check compares against boot time, so in the first 30 seconds after boot the request would still be refused. A cleaner way is to give requestNtpSync a flag that drops only the failure test. The existing no-argument form passes false, so every current caller keeps exactly the condition it has today. The flagged form returns a boolean, and the plain form ignores it.

Two examples show the difference. Suppose a request failed at elapsed 100,000 and the caller forces a sync at 110,000. The backoff test gives 10,000 > 30000, which is false, so the readers would not start a request. The forced call starts one and returns true. Now suppose the last sync was one hour ago, at 3,600,000 ms. The readers compare that against 28800000 and do nothing, while the forced call starts a request. If a request is already in flight, ntpRequestRunning is true and the forced call returns false without starting anything.

As with the current path, executeOnExecutor runs onPreExecute on the calling thread. The new method should therefore be called from the same kind of thread the readers probably use now, and its comment says so. A successful forced sync moves lastNtpSync forward, which also resets the eight-hour window for later reads. A test should cover four cases. A forced call inside the 30-second backoff starts a request. A forced call while one is running returns false. A forced call with sync disabled returns false. A normal read inside the backoff still starts nothing.

@@ -51,6 +51,20 @@
 		ntpClient = new com.startapp.networkTest.f.a();
 		if (c_2.a.b.NTP_SYNC_ENABLED)
 			new NtpRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Starts an NTP request now, even when the last sync is recent or the last request failed
+	 * less than 30000 ms ago, for example after connectivity has come back. Nothing starts while
+	 * a request is already running or when sync is disabled. Like the readers, call this from a
+	 * thread that may start an AsyncTask.
+	 *
+	 * @return true if a request was started
+	 */
+	public static boolean forceNtpSync()
+	{
+		b timeSync = c_2.b();
+		return timeSync.requestNtpSync(true);
 	}
 
 	public static TimeInfo a()
@@ -140,8 +154,21 @@
 	 */
 	private void requestNtpSync()
 	{
-		if (c_2.a.b.NTP_SYNC_ENABLED && !ntpRequestRunning && SystemClock.elapsedRealtime() - lastNtpFailure > 30000)
+		requestNtpSync(false);
+	}
+
+	/**
+	 * Same checks as requestNtpSync(), except that ignoreFailure skips the 30000 ms wait after a
+	 * failure. Returns true if a request was started.
+	 */
+	private boolean requestNtpSync(final boolean ignoreFailure)
+	{
+		if (c_2.a.b.NTP_SYNC_ENABLED && !ntpRequestRunning && (ignoreFailure || SystemClock.elapsedRealtime() - lastNtpFailure > 30000))
+		{
 			new NtpRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			return true;
+		}
+		return false;
 	}
 
 	final class NtpRequest extends AsyncTask
